On the product screen, answers to product requests are applied in whatever order they arrive. If someone taps show more and then picks another category, a slow answer can add the old category's products below the new ones and make show more page through the wrong category. Two quick category taps can likewise leave the earlier choice on screen. The list, the found count and the show-more link should always belong together and follow the latest choice, with no page repeated or skipped. Answers that no longer fit should be ignored. After a failed category switch, show more should still continue the old category.

Every product load goes through callCategoryProductApi, which takes a category id and a page number. A category tap calls it with page 1, the first category is loaded the same way once the categories arrive, and the show-more text calls it with mainCategoryId and currentPage + 1. The success callback then clears productList if the page is 1, overwrites mainCategoryId and currentPage, appends the products, and updates the count and the link. Nothing in that callback asks whether the answer is still wanted.

That is safe only while one request is open at a time, and nothing in these lines enforces that. Each tap starts its own call, so two answers can come back in either order. ProductRows may put up something that blocks touches while a call runs, which would narrow the window, and that still has to be checked. Even so, I do not want the correctness of the list to depend on it, because the fields being overwritten live here.

The worst case mixes categories. Say category "5" is loaded at page 1 and the user taps show more, which asks for page 2 of "5", and then taps category "7". If page 1 of "7" arrives first, the list is cleared and holds only products of "7". Then page 2 of "5" arrives. Its page is not 1, so nothing is cleared and its products land below those of "7". With 20 products in each answer the list holds 40 from two categories, mainCategoryId is back to "5", currentPage is 2 if the server confirms it, and the next tap on show more asks for page 3 of "5".

The same gap shows up in quieter ways. Tapping "5" and then "7" while "5" is slow ends with the products of "5" on screen although "7" is the last choice. Asking for page 2 twice before the first answer arrives appends it twice; setSafeOnClickListener probably swallows quick repeats, but a slow server outlasts any short pause. And if page 3 of a category is pending when the user taps that category again, page 1 can replace the list and page 3 can then follow it, with page 2 never loaded.

The simplest rule would be a single counter where only the newest request counts. I decide against it because the link stays usable while a category switch is pending. A tap on it then would become the newest request and void the switch, so the user would get more of the old category in place of the one just chosen. Hiding the link during a switch avoids that, but it would have to come back when the switch fails, and the callback here runs only for a successful answer.

So the two kinds of load get separate rules. A page 1 answer is accepted only if it belongs to the latest category choice. A later page is accepted only if the list still holds the same category and the page is exactly the one after currentPage. With that, a show-more answer arriving before a pending switch is still valid and gets appended, and the switch then replaces the list. If it arrives after the switch, it no longer fits and is dropped.

For page 1 I compare a running number and not the category id. If the user taps "5", "7" and "5" again, both loads of "5" carry the same id, and the older one could otherwise reset the list after the newer one has been shown and extended. Numbering the choices tells them apart. For later pages the id and page position are enough: page 2 of "5" is a proper continuation whenever the list holds page 1 of "5", whichever tap asked for it.

I put this state in a small nested class, CategoryPaging, which replaces the two loose fields. It hands out a Load for a choice or for the next page, and accept either records the answer or refuses it without changing anything. In the first example, accept compares "5" with the held "7", returns false, and the callback leaves before touching productList, the count or the link. The list stays at 20 products of "7" and the next tap asks for page 2 of "7", provided the server reported one.

Several existing results have to survive. The server's page number still wins over the requested one, a missing lastPage still counts as 0 and hides the link, and the count still falls back to the size of the list. A failed switch never reaches accept, so the held category and page stay and show more carries on with the old category. One consequence is worth stating: if "5" is tapped, then "7", and "7" fails, a late answer for "5" is still dropped. The previous list remains, which seems right since "5" is no longer what was chosen.

Nothing outside the screen should notice the restructuring. MainActivity creates the fragment with an empty constructor and checks its type, and both keep working because the new state is a private field with its own initial value. The function whose parameters change is private. CategoryPaging is internal so that tests in the module can reach it, and it touches no view, which lets the order of answers be tested without a running fragment.

The tests should pin down the orderings. After choosing "5" and accepting page 1 with a last page of 3, next gives page 2 of "5"; choosing and accepting "7" must then make that load refused, and next must still name "7". The opposite order must accept both. Two loads of page 2 must be accepted once only, and an old page 3 must be refused after a reload of page 1. An older choice must be refused even for the same id. Finally, hasMore should be true for page 2 of 3, and false for page 3 of 3 and for a missing last page.

@@ -2,8 +2,9 @@
  * Shows a banner, a row of categories and the paged products of the chosen category, with a cart
  * badge. ProductRows runs every API call in viewLifecycleOwner's scope and handles product taps. A
  * category tap loads page 1, and the show-more text loads the next page of the same category.
- * mainCategoryId and currentPage hold the category and page last loaded, and only a successful
- * answer changes them.
+ * CategoryPaging holds the category and page last loaded, and only a successful answer changes
+ * them. A page 1 answer overtaken by a newer category tap, or a later page that no longer follows
+ * what the list holds, is dropped.
  */
 package com.pelvaza.coffee.ui.fragment
 
@@ -31,14 +32,13 @@
     private lateinit var productAdapter: ProductCategoryAdapter
     private val categoriesList = ArrayList<HomeCategoriesItem>()
     private val productList = ArrayList<FeaturedProductsSub>()
-    private var mainCategoryId = ""
-    private var currentPage = 1
+    private val paging = CategoryPaging()
 
     override fun initView(view: View) {
         // onCount puts the new cart count from a cart action straight into the badge.
         productRows = ProductRows(requireActivity(), viewLifecycleOwner) { _binding.tvCount.text = it }
         categoriesAdapter = CategoriesListAdapter(requireActivity(), categoriesList) { pos, _ ->
-            callCategoryProductApi(categoriesList[pos].id.toString(), 1)
+            callCategoryProductApi(paging.choose(categoriesList[pos].id.toString()))
         }
         _binding.rvAllCategories.adapter = categoriesAdapter
         // notifyItemChanged redraws only the tapped row after a wishlist toggle.
@@ -48,9 +48,9 @@
         _binding.rvFeaturedProduct.adapter = productAdapter
         // Show more stays hidden until a loaded page reports more pages after it.
         _binding.tvshowmore.hide()
-        // If a category switch fails, mainCategoryId keeps the old category, so show more still
-        // pages through that one.
-        _binding.tvshowmore.setSafeOnClickListener { callCategoryProductApi(mainCategoryId, currentPage + 1) }
+        // If a category switch fails, paging keeps the old category, so show more still pages
+        // through that one.
+        _binding.tvshowmore.setSafeOnClickListener { callCategoryProductApi(paging.next()) }
         _binding.clcart.setSafeOnClickListener { openActivity(ActShoppingCart::class.java) }
         val request = hashMapOf("theme_id" to getString(R.string.theme_id))
         productRows.call({ productBanner(request) }, { it.status }, { it.message }) {
@@ -62,25 +62,22 @@
             it.data?.data?.let { categoriesList.addAll(it) }
             categoriesAdapter.notifyDataSetChanged()
             // The adapter shows the first category as chosen until a tap.
-            categoriesList.firstOrNull()?.let { callCategoryProductApi(it.id.toString(), 1) }
+            categoriesList.firstOrNull()?.let { callCategoryProductApi(paging.choose(it.id.toString())) }
         }
     }
 
     /** Page 1 replaces the list (a newly chosen category); later pages come from "show more". */
-    private fun callCategoryProductApi(categoryId: String, page: Int) {
-        productRows.callCategoryProducts(categoryId, page) {
-            if (page == 1) productList.clear()
-            mainCategoryId = categoryId
-            // The server's page number wins; without one, the requested page is kept.
-            currentPage = it.data?.currentPage ?: page
+    private fun callCategoryProductApi(load: CategoryPaging.Load) {
+        productRows.callCategoryProducts(load.categoryId, load.page) {
+            // An answer that no longer fits leaves the list, the count and the link as they are.
+            if (!paging.accept(load, it.data?.currentPage, it.data?.lastPage)) return@callCategoryProducts
+            if (load.page == 1) productList.clear()
             it.data?.data?.let { productList.addAll(it) }
             productAdapter.notifyDataSetChanged()
             // The count is the server's total when given; otherwise it is the number of products
             // held, such as 20 after one page of 20.
             _binding.tvFoundproduct.text = getString(R.string.products_found, it.data?.total ?: productList.size)
-            // For example, currentPage 2 with lastPage 3 shows the link, 3 with 3 hides it, and a
-            // missing lastPage counts as 0 and hides it.
-            if (currentPage < (it.data?.lastPage ?: 0)) _binding.tvshowmore.show() else _binding.tvshowmore.hide()
+            if (paging.hasMore) _binding.tvshowmore.show() else _binding.tvshowmore.hide()
         }
     }
 
@@ -95,4 +92,41 @@
         _binding = FragProductBinding.inflate(layoutInflater)
         return _binding
     }
+
+    /** The category and page the product list holds, and which answers may still change them. */
+    internal class CategoryPaging {
+        /** One request for products; [choice] tells repeated taps on one category apart. */
+        data class Load(val categoryId: String, val page: Int, val choice: Int)
+
+        private var mainCategoryId = ""
+        private var currentPage = 1
+        private var lastPage = 0
+        private var lastChoice = 0
+
+        // For example, currentPage 2 with lastPage 3 has more, 3 with 3 has not.
+        val hasMore: Boolean
+            get() = currentPage < lastPage
+
+        /** Page 1 of a newly chosen category; page 1 answers to earlier choices no longer count. */
+        fun choose(categoryId: String) = Load(categoryId, 1, ++lastChoice)
+
+        /** The page after the one last loaded, in the same category. */
+        fun next() = Load(mainCategoryId, currentPage + 1, lastChoice)
+
+        /** Records a successful answer to [load], or returns false if it no longer fits. */
+        fun accept(load: Load, serverPage: Int?, serverLastPage: Int?): Boolean {
+            val fits = if (load.page == 1) {
+                load.choice == lastChoice
+            } else {
+                load.categoryId == mainCategoryId && load.page == currentPage + 1
+            }
+            if (!fits) return false
+            mainCategoryId = load.categoryId
+            // The server's page number wins; without one, the requested page is kept.
+            currentPage = serverPage ?: load.page
+            // A missing last page counts as 0, so there is nothing more to show.
+            lastPage = serverLastPage ?: 0
+            return true
+        }
+    }
 }
